In the episode list, the pink row is fixed when the adapter is built. Tapping another episode reports its position to the listener, but the pink stays on the old row, so the list points at the wrong episode. The highlight should follow the tap, whether or not a listener is set and whenever it was set, and the listener should still get the position afterwards. The screen also needs to move the highlight itself through `setIndext(int)`, without triggering the listener. Only the affected rows should be redrawn, and a tap on a row that currently has no position should be ignored.

The list exists to show which episode is current, and today it can only do that once. Binding compares the row's position with `indext`, and the class comment says outright that this index is fixed when the adapter is built and that a click does not move it. The click handler only calls `mOnItemClickListener.onClick(position)`. Nothing in that path touches the index or asks for a row to be drawn again, so the pink marks the starting episode for as long as the adapter lives.

Take a list of five episodes built with index 0. A tap on the fourth row sends 3 to the listener, and that is all. Row 0 remains pink, row 3 remains plain, and scrolling away and back only repeats the comparison with 0. What I want for the same tap is that `indext` becomes 3, rows 0 and 3 are restyled, and the listener then receives 3 as it does now.

`VideoDetailActivity` builds this adapter with its own `index`, so one way out is for the screen to build a fresh adapter after each tap. That probably loses the scroll position unless the screen takes care to restore it, and it rebinds every row to change the look of two. The adapter already owns the index and the styling, so moving the highlight belongs here. I keep the constructor as it is, so that call still compiles and still starts on the same row.

The movement goes into one public method, `setIndext`. A tap uses it, and the screen can use it too, for instance when playback runs on to the next episode or when a tapped episode turns out not to be playable and the mark has to go back. It does not call the listener, because a screen that moves the mark from inside its own click callback would otherwise be called again for a tap that never happened.

Setting the index to its current value returns at once. Tapping the row that is already pink therefore redraws nothing, but the listener still hears about it, because the handler calls the listener separately after moving the highlight. That matters if the screen treats a second tap as a request to restart the episode; today every tap on a row with a handler is reported, and I do not want to swallow any of those.

Only two rows can change when the highlight moves, the one that loses it and the one that gains it, so a full `notifyDataSetChanged` is more than is needed. I send an item change for each of them, but only when the position lies inside the list. The index may start outside it: with -1 no row matches the comparison and nothing is pink. If row 2 is then tapped, the previous value -1 is skipped and only row 2 is notified. The same check lets the screen pass -1 to clear the mark, in which case only the old row is redrawn.

A plain item change would bind the whole row again, and with the default item animator it would probably cross-fade between two holders, which shows up as a flicker on every tap. So the notification carries a marker object, and the binding overload that receives payloads restyles the row when it finds that marker. Episode and name texts have not changed, so they are left alone. Any binding without the marker goes on to the superclass, which calls the ordinary two-argument method, so first binds and full refreshes still set both texts and the style.

For that to work the styling has to be callable on its own. I split the existing comparison and its two branches out of the full binding into `bindHighlight`, leaving the colours and backgrounds untouched. As the comment there says, each branch sets the background and both text colours, so running it on a row that is already on screen is enough to switch it either way with nothing left over from the other style.

The handler needs a different home too. At present it is attached during binding, and only if a listener is already set, so a row bound earlier stays dead to taps. Since a tap now does something useful by itself, I attach the handler once when the holder is created and look at `mOnItemClickListener` when the tap arrives. A listener that is set late then works for rows already on screen, and with none set the highlight still moves.

Because the handler is created before any position is known, it asks the holder for `getAdapterPosition()` at click time. That can be `NO_POSITION`, for example between a full data change and the next layout. Such a tap is dropped: passing -1 on would clear the highlight and hand the listener an index it cannot use. This differs from today, where the position captured at bind time is reported even in that window, possibly for a row that has since changed.

A test should start at 0, tap row 3 and check that row 3 is pink, row 0 is plain and the listener got 3 once. It should repeat the tap and expect a second callback with no item change, call `setIndext(1)` and expect no callback, and start from -1 to see that only the tapped row is notified. A listener set after the rows are bound should also receive taps. I still have to check that the screen's own click callback does not depend on the old row staying pink, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Lists QuarterListBean episodes in a RecyclerView using the item_new_h row layout. The row at
  * position indext is drawn in the pink highlighted style and every other row in the plain style.
- * Clicks on a row's ll_view are passed to the OnItemClickListener as the position, so the listener
- * has to be set before binding, where the handler is attached. The highlight index is fixed when
- * the adapter is built, so a click does not move it within this class.
+ * Clicks on a row's ll_view move the highlight to that row and are then passed to the
+ * OnItemClickListener, if one is set, as the position. setIndext moves the highlight from code
+ * without calling the listener.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -25,6 +25,9 @@
  * 视频期数
  */
 public class VideoDetailRecyclerViewAdapter extends RecyclerView.Adapter<VideoDetailRecyclerViewAdapter.ViewHolder> {
+    // Marks an item change in which only the highlight of the row is different.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<QuarterListBean> mdata;
     private OnItemClickListener mOnItemClickListener;
@@ -44,10 +47,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the row at i and restyles only the rows concerned. The list must be
+     * non-null by then. An i outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setIndext(int i) {
+        if (i == indext) {
+            return;
+        }
+        int previous = indext;
+        indext = i;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(i);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public VideoDetailRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_h, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and the listener are both looked up when the click arrives.
+        holder.ll_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setIndext(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +93,19 @@
 
         holder.title.setText(mdata.get(position).getEpisodes());
         holder.content.setText(mdata.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Each branch sets the background and both text colours, so a recycled row never keeps the
         // other style. With indext 0 only the first row is pink.
         if (position == indext) {
@@ -65,17 +116,6 @@
             holder.ll_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_pink_round));
             holder.title.setTextColor(0xff333333);
             holder.content.setTextColor(0xff999999);
-        }
-
-        // The handler reports the position captured at bind time, and rows bound while no listener
-        // is set get no handler.
-        if (mOnItemClickListener != null) {
-            holder.ll_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
